The explanation widget does not always match the explanation it is given. When a step has no explanation, the one from the previous step stays on screen. When an explanation arrives with no part to display, the widget is still made visible and stands there empty. When the banner changes, the previous picture can sit beside the new title and description until its replacement arrives. The widget should show only what belongs to the explanation it was last given, and should take up no space when there is nothing to show, so that users never read guidance meant for another step.

The trouble starts in setData. Everything it does sits inside a check that data is not null, so a null argument changes neither the visibility nor the contents. The comment above the method says as much: a previous explanation stays on screen. For a widget whose only job is to explain the current step, that is the wrong outcome. Having no explanation is a perfectly ordinary state of a step, and the user should see it as nothing, not as leftover text from somewhere else.

The second gap is in the non-null branch. It calls setVisibility(VISIBLE) before it looks at any field, and then hands image, title and description to three void helpers. Each helper decides between GONE and VISIBLE for its own view, but that decision never gets back to setData. If all three choose GONE, the widget remains visible with no visible part among the three, and any padding or margin it has still takes up room.

The third gap is the banner. setImage marks the view visible and calls ImageUtils.loadImage in the same pass, without touching the picture already in the view. The fetch goes by URL, so it probably finishes later than the text is set. In between, the old picture is next to the new title, and if the fetch fails it may stay there for good. I should check how the loader treats the target view, but the widget should not depend on the loader to clean up after an earlier explanation.

For visibility, I let each helper report whether it shows its part, and setData derives the widget's own visibility from the three answers. The alternative is to test the three strings with xa.p up front in setData, but that puts the same decision in two places that could drift apart. The helpers already hold the answer in their local visibility variable, so returning visibility == VISIBLE is the smallest honest way to pass it on. The three results go into locals before they are combined, because chaining the calls directly with || would stop at the first true one and leave the remaining parts unset.

For null, I hide the widget and return. I do not route null through the helpers, since that would rest on how xa.p and the loader handle a null string. I also do not need to blank the child views: they are hidden along with the widget, and the next non-null explanation decides each of them afresh before the widget becomes visible. The existing note in setDescription, that old text remains in a hidden view and reappears only after new text is set, therefore stays true.

For the banner, I keep the URL last requested in a field and remove the current drawable only when the new URL differs. Clearing it on every call would be simpler, but giving the widget the same explanation twice would then make an unchanged picture blink. The field does not have to be reset when the banner is hidden. Whatever the view holds at that point belongs to that last URL, so asking for the same URL again may keep it, and asking for a different one clears it. loadImage is still called every time, as it is now. I compare with TextUtils.equals because the field is null before the first request.

Take an explanation with image "a.png", title "Look up" and some description, followed by null. Under the present lines the second call does nothing, so "Look up" and its banner stay visible. Under the new lines the widget goes to GONE. If an explanation with "b.png" and title "Look down" comes next, the present code shows "Look down" with whatever the banner view still holds, probably the "a.png" picture, until the loader replaces it. The new code sees that "b.png" differs from "a.png", empties the view, requests the new picture and makes the widget visible again.

Now take a non-null explanation where xa.p returns true for all three strings. Today the three child views become GONE while the widget itself is VISIBLE. With the change the three results are false and the widget becomes GONE too. If only the title is displayable, one result is true and the widget is visible as before, with the other two parts hidden.

Callers see a difference only in those cases, and the signature of setData does not change. OUMultiInputFragment reads the widget's id as its starting previousViewId, probably to anchor the inputs below it. Hiding the widget does not alter its id, and ConstraintLayout still resolves constraints against a GONE view, so that should hold. The spacing above the first input is worth a look on a device. It also has to be checked that the layout gives the banner no default drawable, since the first request would now remove it.

A test should pin down the widget's visibility after null, after an explanation with nothing to show, and after one with a single displayable part, and also that a full explanation following null brings the widget back. For the banner, it should place a drawable in the view, then check that a different URL clears it before the loader delivers anything and that the same URL leaves it alone. The header comment and the comment on setData both describe the old null behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Renders an Explanation as a banner image, a title and a description inside one inflated layout.
- * setData does nothing on null. Otherwise it makes the widget visible and passes each field to a
- * helper that either hides its view or fills and shows it, depending on what xa.p returns for that
- * string. Each helper looks up its view by id on every call rather than keeping a reference.
+ * setData passes each field to a helper that either hides its view or fills and shows it, depending
+ * on what xa.p returns for that string, and that reports which of the two it did. The widget itself
+ * is visible only while at least one part is shown; null, or an explanation with no part to show,
+ * hides it. Each helper looks up its view by id on every call rather than keeping a reference.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class ExplanationWidget extends ConstraintLayout {
 
+    /** URL of the banner requested last; any picture in the banner view belongs to it. */
+    @Nullable
+    private String bannerUrl;
+
     public ExplanationWidget(@NonNull final Context context) {
         this(context, null);
     }
@@ -36,19 +42,22 @@
     }
 
     /**
-     * With null data the widget keeps its current visibility and contents, so a previous
-     * explanation stays on screen.
+     * Shows the given explanation in place of the previous one. Null data, or an explanation with
+     * no part to show, hides the whole widget.
      */
     public void setData(@Nullable final Explanation data) {
-        if (data != null) {
-            setVisibility(VISIBLE);
-            setImage(data.image);
-            setTitle(data.title);
-            setDescription(data.description);
+        if (data == null) {
+            setVisibility(GONE);
+            return;
         }
+        // Every helper has to run, so the results are collected before they are combined.
+        final boolean imageShown = setImage(data.image);
+        final boolean titleShown = setTitle(data.title);
+        final boolean descriptionShown = setDescription(data.description);
+        setVisibility(imageShown || titleShown || descriptionShown ? VISIBLE : GONE);
     }
 
-    private void setDescription(final String description) {
+    private boolean setDescription(final String description) {
         final int visibility;
         final TextView descriptionView = findViewById(R.id.remedy_ou_explanation_description);
         // When this branch hides the view, its old text is left in place; the view shows again
@@ -60,9 +69,10 @@
             descriptionView.setText(description);
         }
         descriptionView.setVisibility(visibility);
+        return visibility == VISIBLE;
     }
 
-    private void setTitle(final String title) {
+    private boolean setTitle(final String title) {
         final int visibility;
         final TextView titleView = findViewById(R.id.remedy_ou_explanation_title);
         if (xa.p(title)) {
@@ -72,9 +82,10 @@
             titleView.setText(title);
         }
         titleView.setVisibility(visibility);
+        return visibility == VISIBLE;
     }
 
-    private void setImage(final String imageUrl) {
+    private boolean setImage(final String imageUrl) {
         final int visibility;
         final ImageView banner = findViewById(R.id.remedy_ou_explanation_banner);
         if (xa.p(imageUrl)) {
@@ -82,9 +93,15 @@
         } else {
             visibility = VISIBLE;
             // The banner is fetched through ImageUtils by URL, and the view is marked visible in
-            // the same call.
+            // the same call. A picture that belongs to another URL is removed first, so that it
+            // does not stand beside the new text in the meantime.
+            if (!TextUtils.equals(imageUrl, bannerUrl)) {
+                banner.setImageDrawable(null);
+                bannerUrl = imageUrl;
+            }
             ImageUtils.loadImage(getContext(), banner, imageUrl);
         }
         banner.setVisibility(visibility);
+        return visibility == VISIBLE;
     }
 }
